Filling the selected community repeats the same nullable-field access on every line, both on tap and when the reverse geocode result arrives. This hides that each step populates a single model. Simplify it so the code reads clearly, leaving the returned data and the double-tap behaviour exactly as they are.

onClick assigns a new CommunityModel to the nullable field communityModel and then writes five properties through communityModel?. on separate lines. The safe calls are needed only because the field is a nullable var, which the compiler cannot smart-cast. They suggest that the model might be absent just after it was created, and they would skip a write silently if it were. onGetReverseGeoCodeResult repeats the pattern for four more properties, so one null question is asked nine times.

In onClick I build the model inside an also block and assign the finished object to the field. In the callback I do one null check on the field and write the four address properties inside that block. I prefer also with it over apply, because the right-hand sides read model, which is the PoiInfo of the row. With apply, the members of CommunityModel would come into scope next to that name, and the source and target of each copy would be harder to tell apart. Passing the model into getAddressInfo would remove the nullable field altogether, but it would change which model a late result fills, and the comment in onClick documents that behaviour.

The field therefore stays, and the callback still looks it up when the result fires. If row A's PoiInfo is tapped twice before the first result arrives, that result fills the second model both today and afterwards. The callback now reads the field once for the four writes instead of four times. That makes no difference as long as taps and results arrive on the same thread, which is probably the case here but should be checked. The safe calls on model.location also stay.

For a place named "Sun Garden" in the city "Lyon" with the district "Centre", the present lines produce a model with those three values, and the new lines produce the same one. When addressDetail is null, both versions put only the fields copied in onClick into the Intent. A test should pin down those two cases. SelectCommunityActivity only constructs the adapter and calls setData and addData, so it needs no change.

@@ -102,12 +102,13 @@
         override fun onClick(v: View?) {
             // A fresh model is made per tap; the geocode callback reads this field when it fires,
             // so it fills whichever model the latest tap created.
-            communityModel = CommunityModel()
-            communityModel?.cityName = model.city
-            communityModel?.communityAddress = model.address
-            communityModel?.communityName = model.name
-            communityModel?.latitude = model.location?.latitude
-            communityModel?.longitude = model.location?.longitude
+            communityModel = CommunityModel().also {
+                it.cityName = model.city
+                it.communityAddress = model.address
+                it.communityName = model.name
+                it.latitude = model.location?.latitude
+                it.longitude = model.location?.longitude
+            }
             getAddressInfo(model.location)
         }
 
@@ -124,10 +125,12 @@
                     // fields copied in onClick.
                     val addressDetail = reverseGeoCodeResult.addressDetail
                     if (addressDetail != null) {
-                        communityModel?.districtName = addressDetail.district
-                        communityModel?.areaId = addressDetail.adcode
-                        communityModel?.provinceName = addressDetail.province
-                        communityModel?.street = addressDetail.street
+                        communityModel?.also {
+                            it.districtName = addressDetail.district
+                            it.areaId = addressDetail.adcode
+                            it.provinceName = addressDetail.province
+                            it.street = addressDetail.street
+                        }
                     }
                     val intent = Intent()
                     intent.putExtra("intent_select_community", communityModel)
